Leaving the review screen throws away whatever the member has written or attached, with no warning. Both close buttons do this on a single tap, so one slip loses the text and up to six photos. Ask for confirmation before leaving when there is text or a photo to lose, including on the system back key. An untouched review should still close straight away.

Both btn_no and btn_left do nothing but call finish(), and the comment above them says outright that they leave without sending. Nothing there checks whether the member has entered anything, so a stray tap on either one ends the screen and the review goes with it. The system back key most likely does the same through the default activity behaviour. Typing a review and picking photos on a phone takes real effort, so the loss is out of proportion to the slip.

I want one rule for what counts as something to lose: text left in ed_content after trimming, or at least one photo in snpl_moment_add_photos. The star mark stays out of it deliberately. It takes one tap to set again, and a dialog that appears because someone touched the stars would be more of a nuisance than a help. Trimming matters because a few spaces are not a review. If ed_content holds "  " and there are no photos, btn_left closes the screen now and will still close it at once. If it holds "很好", the same tap closes the screen now, while afterwards a dialog appears and the text is still there if the member chooses to go on editing.

An alternative is to save the draft and restore it next time. That needs storage per order and a decision about photos whose local files may have gone, which is far more than this problem calls for. Asking first is enough, and the platform AlertDialog does it without a new layout. Only the leave button gets a listener, which calls finish(). The other button takes a null listener, so it simply dismisses the dialog, and pressing back while the dialog is open also just dismisses it, which is the safe outcome.

For the back key I override onBackPressed, but hand over to super.onBackPressed() when there is nothing to lose, so that whatever the base class does there still happens. The two buttons keep calling finish() directly in that case, as they do now. The close after a successful submission should not ask anything; it probably calls finish() itself rather than going through these handlers, so it is unaffected. One remaining corner is a member who tries to leave while a submission is still waiting for its answer: they will see the question too, and its wording that the review has not been submitted is then only roughly right. I accept that, since staying is harmless. Uploads already running still carry on after leaving, so that part of the comment remains true.

A test should pin down that an empty form, and one with only spaces, closes at once from both buttons and the back key. It should also check that text alone or a photo alone brings up the question, that choosing to continue keeps the content, and that confirming finishes the activity.

@@ -9,7 +9,9 @@
 package com.britevik.llj.activity.nearby;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
@@ -299,13 +301,47 @@
 
 
     /**
-     * Both close buttons leave without sending; uploads already started keep running on their
-     * threads.
+     * Both close buttons leave without sending, asking first if text or photos would be lost;
+     * uploads already started keep running on their threads.
      */
     @Click
-    void btn_no(){finish();}
+    void btn_no(){leaveReview();}
     @Click
-    void btn_left(){finish();}
+    void btn_left(){leaveReview();}
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leaveReview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The star mark does not count, since it takes one tap to set again.
+     */
+    private boolean hasDraft() {
+        return ed_content.getText().toString().trim().length() > 0
+                || snpl_moment_add_photos.getData().size() > 0;
+    }
+
+    private void leaveReview() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
